Administrators can work on branches-permissions records whose dataspace is missing or closed, but records about an open version, or about a history or directory dataspace whose feature is disabled, are hidden even from them. Such records cannot be reviewed or cleaned up through the table. Let whoever sets up this access rule choose, separately for each of those three cases, that administrators get read-write on the records. Nothing is chosen by default, so existing registrations keep giving exactly the permissions they give today, and sessions without the administrator role must still find these records hidden.

For a record, the rule resolves the dataspace it concerns and then goes through a series of early exits. Two of them, a missing dataspace and a closed one, ask whether the session is in the administrator role and answer read-write or hidden accordingly. The other three, disabled history, disabled directory and version, answer hidden without looking at the role at all. That difference is the whole gap: in those three cases an administrator is treated like any other user.

The version case is the most awkward because of the order of the checks. The closed check stands before the version check, so an administrator looking at a record about a closed version already gets read-write. The same administrator looking at a record about an open version passes the closed check, reaches the version check and gets hidden. Whether a version's leftover permission records can be tended therefore depends on whether that version happens to be closed, which is hard to explain to someone maintaining the table.

I do not want to simply open the three cases to administrators everywhere. The rule is registered for the permissions path both on the node and on the occurrences, through the constructor without arguments, and those registrations should keep their present answers. Hiding records of a disabled feature is also probably deliberate, since a disabled feature is normally meant to stay out of sight. So this has to be a choice made when the rule is created, with nothing chosen by default.

A single boolean would be the smallest form, but it ties together things that are wanted for different reasons. Someone may want to tidy up records about versions while still keeping everything about a disabled directory hidden. Three booleans in a constructor would separate them, yet a call passing true, false, true tells the reader nothing. A small nested enum with one constant per case, passed as a set, reads clearly at the point of creation and matches the three exits one to one.

I name the version constant OPEN_VERSION rather than VERSION, because a closed version never reaches that exit. It is caught by the closed check first and keeps its existing answer whatever is chosen. A name promising control over all versions would mislead, since leaving it out does not hide closed versions from administrators. The comment on the constant says this too.

The constructor copies the given set, so a caller changing its own set later cannot alter the answers of a rule that is already registered. EnumSet.copyOf looks like the obvious call, but on an ordinary empty collection it throws IllegalArgumentException, and an empty choice is perfectly legitimate here. Starting from EnumSet.noneOf and adding all elements accepts an empty set of any type. The constructor without arguments has to be written out, since declaring another one removes the implicit one, and it delegates with an empty set.

In the permission method, each of the three exits passes its own constant to one private helper. That helper answers hidden if the constant was not chosen, and otherwise applies the administrator test. The administrator test itself becomes a second helper, which the missing and closed exits use as well. They already contain that same role question written out twice, and the new cases should give precisely that answer, so having it in one place is better than adding another copy.

Take an administrator and a record about an open version. Under the present lines isOpen() is true, so the closed block is skipped, isVersion() is true and the result is hidden. Under the new lines, a rule created without arguments has an empty set and still returns hidden. A rule created with OPEN_VERSION finds the constant, sees the administrator role and returns read-write. For a session without that role, the same rule with OPEN_VERSION still returns hidden.

Take next a record about a history dataspace while the history feature is disabled. Today the result is hidden for everybody at the first feature check. With DISABLED_HISTORY chosen, an administrator gets read-write and anyone else gets hidden, both at that same point. With only DISABLED_DIRECTORY chosen, the history record remains hidden from the administrator, because each exit consults its own constant. If the history feature is enabled, the condition is false and the choice has no effect.

The order of the checks must not move, and neither must the fact that each exit returns at once. If an unprivileged session fell through a chosen case instead of stopping there, it could reach the special-privilege test on the concerned dataspace and possibly be granted access it does not get today. Returning hidden from the helper for every session outside the administrator role avoids that. The choice therefore widens the answer for administrators alone and leaves everyone else exactly where they were.

The leading comment of the file says administrators keep read-write on missing or closed dataspaces, which would become incomplete, so it needs to mention the kinds chosen at creation and that none is chosen by default. The comment above the closed check stays true as it stands. No existing registration has to change. A module that wants the wider view has to pass its set when it creates the rule, and whether any registration should do so is a separate decision.

Tests should pin down the default first: with no choice, all three cases give hidden to an administrator, while missing and closed dataspaces give read-write. Then each constant alone should open its own case and leave the other two hidden, and with all three chosen a session without the administrator role should still get hidden everywhere, even if it holds a special privilege on the dataspace. A closed version should give an administrator read-write with and without OPEN_VERSION. Finally, an ordinary empty set should be accepted, and changing the passed set afterwards should make no difference.

@@ -2,8 +2,9 @@
  * Decides the permission a session gets on the branches-permissions table and its records. For a
  * record it first resolves the dataspace the record concerns, and hides the record when that
  * dataspace is missing, belongs to a disabled history or directory feature, is closed or is a
- * version; administrators still get read-write on missing or closed dataspaces. Past those checks,
- * a special privilege on that dataspace gives read-write, as do the administrator role and
+ * version; administrators still get read-write on missing or closed dataspaces, and on each other
+ * kind of dataspace the rule was created to show them. By default it shows them none. Past those
+ * checks, a special privilege on that dataspace gives read-write, as do the administrator role and
  * ownership of the adaptation's own home. Otherwise the initial request XPath must name a target
  * branch the session super-owns, and every other path ends hidden.
  */
@@ -23,7 +24,9 @@
 import com.valbenia.service.Profile;
 import com.valbenia.service.Session;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Access rules for table branches permissions
@@ -31,6 +34,41 @@
 final class RtaAccessRuleOnTableBranchesPermissionsOccurrences
     extends RtaAccessRule
 {
+
+  /*
+   * Kinds of concerned dataspace whose records are hidden from every session, administrators
+   * included, unless the rule is created to show them to administrators.
+   */
+  enum HiddenKind
+  {
+    /* A history dataspace while the history feature is disabled. */
+    DISABLED_HISTORY,
+    /* A directory dataspace while the default directory feature is disabled. */
+    DISABLED_DIRECTORY,
+    /* A version that is open; a closed one is treated as any closed dataspace. */
+    OPEN_VERSION
+  }
+
+  private final Set<HiddenKind> kindsShownToAdministrators;
+
+  /*
+   * Creates a rule that hides the records of every hidden kind, even from administrators.
+   */
+  RtaAccessRuleOnTableBranchesPermissionsOccurrences()
+  {
+    this(EnumSet.noneOf(HiddenKind.class));
+  }
+
+  /*
+   * Creates a rule that gives administrators read-write on the records of the given kinds. Other
+   * sessions still find them hidden.
+   */
+  RtaAccessRuleOnTableBranchesPermissionsOccurrences(Set<HiddenKind> someKinds)
+  {
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+    this.kindsShownToAdministrators = EnumSet.noneOf(HiddenKind.class);
+    this.kindsShownToAdministrators.addAll(someKinds);
+  }
 
   @Override
   public AccessPermission getPermission(Adaptation anAdaptation, Session aSession, SchemaNode aNode)
@@ -43,34 +81,26 @@
       DspDataspace currentHome = getHomeConcerned(anAdaptation);
       if (currentHome == null)
       {
-        if (aSession.isUserInRole(Profile.ADMINISTRATOR))
-        {
-          return AccessPermission.getReadWrite();
-        }
-        return AccessPermission.getHidden();
+        return getAdministratorOnlyPermission(aSession);
       }
       HomeKey currentHomeKey = currentHome.getKey();
       if (RepositoryConstants.isHistoryBranch(currentHomeKey) && VM.getFeaturesActivation().getHistoryActivation().isDisabled())
       {
-        return AccessPermission.getHidden();
+        return getHiddenKindPermission(HiddenKind.DISABLED_HISTORY, aSession);
       }
       if (RepositoryConstants.isDirectoryBranch(currentHomeKey) && VM.getFeaturesActivation().getDefaultDirectoryActivation().isDisabled())
       {
-        return AccessPermission.getHidden();
+        return getHiddenKindPermission(HiddenKind.DISABLED_DIRECTORY, aSession);
       }
       // Closed dataspaces are shown only to administrators, and this happens before the version
       // and privilege checks are reached.
       if (!currentHome.isOpen())
       {
-        if (aSession.isUserInRole(Profile.ADMINISTRATOR))
-        {
-          return AccessPermission.getReadWrite();
-        }
-        return AccessPermission.getHidden();
+        return getAdministratorOnlyPermission(aSession);
       }
       if (currentHome.isVersion())
       {
-        return AccessPermission.getHidden();
+        return getHiddenKindPermission(HiddenKind.OPEN_VERSION, aSession);
       }
       if (sessionImpl.isSpecialPrivilegeOnHome(currentHome))
       {
@@ -127,4 +157,25 @@
     return AccessPermission.getHidden();
   }
 
+  /*
+   * Permission on a record whose concerned dataspace is of the given hidden kind.
+   */
+  private AccessPermission getHiddenKindPermission(HiddenKind aKind, Session aSession)
+  {
+    if (this.kindsShownToAdministrators.contains(aKind))
+    {
+      return getAdministratorOnlyPermission(aSession);
+    }
+    return AccessPermission.getHidden();
+  }
+
+  private static AccessPermission getAdministratorOnlyPermission(Session aSession)
+  {
+    if (aSession.isUserInRole(Profile.ADMINISTRATOR))
+    {
+      return AccessPermission.getReadWrite();
+    }
+    return AccessPermission.getHidden();
+  }
+
 }
